When a user definition succeeds, the dialog always shows the generic success title and the fixed "definition success" message. A screen that reuses this flow for a different kind of definition cannot tell the user what was actually set up. Callers should be able to choose the success dialog's title and message. Existing callers must keep today's text, and the failure dialog must stay as it is.

Today `onResult(true)` resolves `R.string.success` and `R.string.definition_success` straight against the activity. It passes them to `showSuccessDialogWithCallback` along with `true` and a `UserDefinitionCallback` with code 2. Both resource ids are fixed inside the method. The only constructor takes just the activity, so no caller can change the wording. Any variation would need another copy of this class that differs only in two string ids.

I want to store the two ids as fields and keep the lookup in `onResult`. The one-argument constructor becomes a delegating constructor that passes `R.string.success` and `R.string.definition_success`. The Kotlin caller builds the object with `UserDefinitionCallbacks(activity)`, so it still compiles and gets exactly today's dialog. A new three-argument constructor takes the activity plus a title id and a message id.

I prefer resource ids over ready-made strings. Resolving them in `onResult`, as the code already does, means the text follows the activity's current resources when the outcome arrives, not when the object was built. A setter would also be possible, but the class only has final fields, and constructor arguments fit that. The failure branch keeps its two validation strings and callback code 3 on purpose. The task is only about the success message, and the failure text describes a required step that callers should not reword.

Some examples. With `new UserDefinitionCallbacks(activity)` and `onResult(true)`, the dialog shows the strings behind `R.string.success` and `R.string.definition_success`, both before and after the change. With the three-argument constructor given two other string ids, `onResult(true)` shows those two strings, still with `true` and callback code 2. `onResult(false)` shows the validation-unsuccessful pair no matter which constructor was used. If a caller passes an id that is not a string resource, `getString` probably throws when the outcome arrives, not at construction. I accept that, because the same would happen if someone mistyped an id in the current code. `onFragmentResult` does not use the new fields and stays unchanged.

The header comment says the success dialog is built from the success and definition-success strings. That is now only the default, so I reword that sentence, and I give the new constructor a short comment. A test should check three things. The one-argument constructor still produces the default title and message. The three-argument constructor's ids reach `showSuccessDialogWithCallback` in title-then-message order. A false outcome ignores them.

@@ -2,7 +2,8 @@
  * Routes two kinds of results back into a UserDefinitionActivity: fragment results and a boolean
  * outcome callback. A fragment result under "result_date_picker_date" copies the
  * "bundle_date_picker_date" string into the activity's date text, and any other key is ignored. A
- * true outcome shows a success dialog built from the success and definition-success strings. A
+ * true outcome shows a success dialog whose title and message default to the success and
+ * definition-success strings and can be chosen per instance through the constructor. A
  * false outcome shows an error dialog built from the two validation-unsuccessful strings. Each
  * dialog gets a UserDefinitionCallback bound to the same activity, with 2 for success and 3 for
  * failure.
@@ -20,9 +21,22 @@
 
 public final class UserDefinitionCallbacks implements ActionCallback, FragmentResultListener {
     public final UserDefinitionActivity activity;
+    public final int successTitleRes;
+    public final int successMessageRes;
 
     public UserDefinitionCallbacks(UserDefinitionActivity userDefinitionActivity) {
+        this(userDefinitionActivity, R.string.success, R.string.definition_success);
+    }
+
+    /*
+     * Lets a caller reuse the activity for a definition whose success dialog needs its own title
+     * and message. Both are string resource ids, resolved against the activity only when the
+     * outcome arrives. The failure dialog always keeps its validation strings.
+     */
+    public UserDefinitionCallbacks(UserDefinitionActivity userDefinitionActivity, int successTitleRes, int successMessageRes) {
         activity = userDefinitionActivity;
+        this.successTitleRes = successTitleRes;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -46,9 +60,9 @@
         UserDefinitionActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (z) {
-            String string = this$0.getString(R.string.success);
+            String string = this$0.getString(successTitleRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = this$0.getString(R.string.definition_success);
+            String string2 = this$0.getString(successMessageRes);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             this$0.showSuccessDialogWithCallback(string, string2, true, new UserDefinitionCallback(this$0, 2));
             return;
